The click ladder's tap handling can place orders the user never meant. When the list takes a drag over to scroll, the cell still reports a click as long as the finger moved less than 100 pixels. A finger that slides sideways into another column and lifts there still reports the column where it went down. The 100-pixel limit ignores screen density. After a tap the last-price cell keeps the pressed colour.

A click should be reported only for a real tap on one cell, measured in a density-aware way, and every cell should return to its own look when the press ends.

Today `onTouch` tracks one cell at a time. On ACTION_DOWN it stores the view, the boxed price from its tag and the touch Y, and paints the pressed colour. On ACTION_UP or ACTION_CANCEL from the same view, when a listener is set, it maps the view id to a column code and calls `setViewColor`. If the vertical distance from the down point is below 100, it calls `onItemClick`. In every case it then clears `mClickView` and `mClickPrice`. All of this sits inside one combined condition that also lets UP and CANCEL through when no press is pending. The listener branch then quietly skips them.

The first problem is the way CANCEL is handled. ACTION_CANCEL is treated exactly like ACTION_UP, so the only thing between a cancelled press and an order is `deltaY < 100`. A vertical RecyclerView takes a gesture from its child once the finger passes the touch slop, and the child then gets ACTION_CANCEL. That slop is far below 100 pixels, so starting a scroll on a price cell is very likely to produce a callback. For example, down at y 40 and cancel at y 70 gives a deltaY of 30, which is under 100, so `onItemClick` runs with that row's price. On a screen whose callbacks place or cancel orders, that is the worst kind of false click. A cancel should end the press with no callback at all.

The second problem is that only vertical travel is measured. The cell keeps getting the events after ACTION_DOWN even when the finger leaves it. So a finger that goes down at x 30 on a bid-quantity cell 120 pixels wide and slides to x 200 and y 24 (down was y 20) still gets a callback. The deltaY is 4, so the callback fires with `TRADE_CLICK_COLUMN_TYPE_BID_QTY`, although the finger was lifted over the neighbouring column. The file's own header comment claims that a press has to start and end on one cell, but the code never checks where the release happens.

The third problem is the threshold itself. It is a raw 100 pixels. That is a short distance on a dense screen and a long one on a sparse screen, and it has nothing to do with how far the parent lets a finger wander before it calls the gesture a drag. The platform's scaled touch slop from `ViewConfiguration` is the figure that matches the list's own scroll detection. I take it once in the constructor and keep it in a final field.

The fourth problem is the background. On release, `setViewColor` picks a colour by column code. Its default branch covers `TRADE_CLICK_COLUMN_TYPE_LAST_PRICE` and -1 and does nothing. So after any tap on the last-price cell, that cell keeps `es_trade_click_order_cell_bg_bid_qty_click` until something else repaints it. Hard-coding one colour per column also repeats the layout's colours in code. Saving the cell's own background drawable at ACTION_DOWN and putting it back when the press ends fixes the last-price column. It also keeps every column's look in one place, wherever that look is defined. `EsTradeClickPriceView` probably manages its own appearance in `setPrice`, which is one more reason not to impose a colour on it. With the drawable saved, the column-to-colour switch has nothing left to do, so I replace `setViewColor` with a single `endPress` that restores the background and clears the press state.

I considered keeping the combined condition and only adding a bounds test and a CANCEL exclusion to it. But the condition already mixes "no press pending" with "same view and ending action". It then re-checks the action, and inside that it re-checks the state. Adding more cases would make it harder to tell which events can fire the listener. I restructure `onTouch` instead. ACTION_DOWN starts a press only when none is pending. Every other event is ignored unless it comes from the pressed view. A switch then handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL separately. Only ACTION_UP can reach the listener. I also switch to `getActionMasked`, so the action is compared without any pointer-index bits.

I also considered a detector-based approach, such as a GestureDetector per cell. That would need per-view state and would fight the single-press rule that the current code relies on. That rule is: while one cell is pressed, every other cell's events are ignored. A small helper that tests the tap area keeps that rule and stays close to the existing code.

The tap area follows the platform's own click rule. The event must lie inside the cell's bounds extended by the slop on every side. I also keep the idea behind the old deltaY check: the finger must not have drifted vertically from the down point by more than the slop. The old test used `< 100`. The new one uses `<= mTouchSlop`, and the old magic number is gone.

On ACTION_MOVE, leaving the tap area ends the press at once. The cell stops looking pressed, and sliding back onto it does not revive the press. After that, the later UP from the same view finds `mClickPrice` null and is ignored.

On ACTION_UP I read the price, the column code and the tap result before calling `endPress`, and only then call the listener. This order means the cell is already restored when the listener runs. It also means the state is already clear, which is safer if the listener opens a dialog that takes the touch stream. Unknown ids still produce -1 as before, and a tap with a listener set still calls it with that code, so callers that compare `clickType` against the four public constants see the same values. The old inline id mapping moves into `getClickType` unchanged.

Rows are also a concern while a finger is down. `onBindViewHolder` sets a new tag on each cell. If a row is rebound to a different price while one of its cells is pressed, the old code would release with the stale `mClickPrice`. In other words, the order would carry a price the row no longer shows. The ladder probably rebinds often as quotes move, so ending every press on any rebind would make taps hard to land. I therefore end the press only when the rebound price differs from `mClickPrice`. Both prices are computed by the same multiplication for the same row, so an unchanged row compares equal. I also override `onViewRecycled`: a recycled holder will stand for some other row, so a press on it ends there too. Both paths share a helper that checks whether `mClickView` is one of the holder's five cells.

Edge cases matter here. A second finger that goes down on another cell while a press is pending is still ignored, as before. An UP with no pending press does nothing, as before. `endPress` is safe to call twice. Several comments have to change along with the code. The class header now describes the real rule. The column-code comment no longer mentions `setViewColor`. The `mClickY` comment now covers moves as well as the release.

Under the new code, the earlier examples play out as follows. Down at y 40 and cancel at y 70 now produce no callback. The sideways slide to x 200 lies outside a 120-pixel cell plus any slop below 80 pixels, so it produces no callback either. Down at y 40 and up at y 170 produced no callback before and still does not, since 130 is beyond any real slop. A plain tap, down at y 40 and up at y 44 inside the cell, still reports that price and column.

A test should pin down each of these cases. It should feed synthetic MotionEvents for DOWN then CANCEL and expect no callback. It should feed DOWN then UP inside the cell and expect exactly one callback with the tagged price and the right column code. It should check that an UP beyond the width plus the slop produces none. It should check that the last-price cell's background after release is the same drawable it had before ACTION_DOWN. Finally, it should check that rebinding the pressed holder to a different price drops the press.

@@ -3,16 +3,19 @@
  * its price is that count times the tick price from the EsTradePointData singleton.
  * updateLastPrice, setData, addHeaderData and addLastData build the row list in descending tick
  * order. onBindViewHolder fills five cells per row from the singleton, tags each cell with the row
- * price and makes the adapter the touch listener of every cell. A press that starts and ends on
- * one cell reports that price and a column code to OnItemClickListener.
+ * price and makes the adapter the touch listener of every cell. A press reports that price and a
+ * column code to OnItemClickListener only when it is released on the cell it started on, within
+ * the system touch slop; a press the parent takes over for scrolling reports nothing.
  */
 package com.zenbenia.ui.trade.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
     private static final int NUM_INIT_COUNT = 100000;
 
     /**
-     * Column codes passed as clickType to OnItemClickListener; onTouch derives them from the
-     * touched cell's id, and setViewColor uses them to pick the background to restore.
+     * Column codes passed as clickType to OnItemClickListener; getClickType derives them from the
+     * touched cell's id.
      */
     public static final int TRADE_CLICK_COLUMN_TYPE_CANCEL_BUY = 0;
     public static final int TRADE_CLICK_COLUMN_TYPE_BID_QTY = 1;
@@ -48,10 +51,15 @@
     public static final int TRADE_CLICK_COLUMN_TYPE_CANCEL_SELL = 4;
 
     /**
-     * Y of the ACTION_DOWN in the pressed cell's coordinates, compared on release to tell a tap
-     * from a drag.
+     * Y of the ACTION_DOWN in the pressed cell's coordinates, compared with later events to tell
+     * a tap from a drag.
      */
     private float mClickY;
+    /**
+     * Distance in pixels a press may travel, or reach past the cell's edges, and still count as a
+     * tap; the system touch slop, so it scales with the screen density.
+     */
+    private final int mTouchSlop;
     private int mFirstPosition;
     private int mLastPosition;
     /**
@@ -70,60 +78,66 @@
      */
     private Double mClickPrice;
     private View mClickView;
+    /**
+     * Background the pressed cell had before ACTION_DOWN, put back when the press ends however it
+     * ends, so every column, the last-price one included, returns to its own look.
+     */
+    private Drawable mClickBackground;
 
     private OnItemClickListener mItemClickListener;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int motionAction = motionEvent.getAction();
-        // Only one cell is tracked at a time. While a press is pending, events from other cells
-        // are ignored. Only UP or CANCEL on the same cell view that received ACTION_DOWN ends it.
-        if ((mClickPrice == null) || ((mClickView == view) &&
-                ((motionAction == MotionEvent.ACTION_UP) || (motionAction == MotionEvent.ACTION_CANCEL)))) {
-            if ((motionAction == MotionEvent.ACTION_UP) ||
-                    (motionAction == MotionEvent.ACTION_CANCEL) ||
-                    (motionAction == MotionEvent.ACTION_DOWN)) {
-                if (motionAction == MotionEvent.ACTION_DOWN) {
-                    mClickView = view;
-                    // The tag is the boxed row price set in onBindViewHolder.
-                    mClickPrice = (Double) view.getTag();
-                    // Every column gets the same pressed colour; setViewColor puts back the
-                    // column's own colour on release.
-                    mClickView.setBackgroundResource(R.color.es_trade_click_order_cell_bg_bid_qty_click);
-                    mClickY = motionEvent.getY();
-                    return true;
+        // The masked action is compared, so pointer-index bits never change what is matched.
+        int motionAction = motionEvent.getActionMasked();
+        if (motionAction == MotionEvent.ACTION_DOWN) {
+            // Only one cell is tracked at a time. While a press is pending, a press on another
+            // cell is ignored.
+            if (mClickPrice == null) {
+                mClickView = view;
+                // The tag is the boxed row price set in onBindViewHolder.
+                mClickPrice = (Double) view.getTag();
+                mClickBackground = view.getBackground();
+                // Every column gets the same pressed colour; endPress puts back the cell's own
+                // background when the press ends.
+                mClickView.setBackgroundResource(R.color.es_trade_click_order_cell_bg_bid_qty_click);
+                mClickY = motionEvent.getY();
+            }
+            return true;
+        }
+
+        // Later events count only when they come from the cell that received the ACTION_DOWN.
+        if ((mClickPrice == null) || (mClickView != view)) {
+            return true;
+        }
+
+        switch (motionAction) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tap area the press is over, so the cell does not stay
+                // highlighted and coming back onto it does not revive the press.
+                if (!isInTapArea(view, motionEvent)) {
+                    endPress();
                 }
-
-                // Vertical travel since ACTION_DOWN, e.g. down at 40 and up at 170 gives 130,
-                // which is 100 or more, so no callback is made.
-                float deltaY = Math.abs(mClickY - motionEvent.getY());
-
-                if ((mItemClickListener != null) && (mClickPrice != null) && (mClickView != null)) {
-                    int clickType = -1;
-                    int viewId = view.getId();
-                    if (viewId == R.id.es_click_order_view_buy) {
-                        clickType = TRADE_CLICK_COLUMN_TYPE_CANCEL_BUY;
-                    } else if (viewId == R.id.es_click_order_view_buy_qty) {
-                        clickType = TRADE_CLICK_COLUMN_TYPE_BID_QTY;
-                    } else if (viewId == R.id.es_click_order_view_last) {
-                        clickType = TRADE_CLICK_COLUMN_TYPE_LAST_PRICE;
-                    } else if (viewId == R.id.es_click_order_view_sell_qty) {
-                        clickType = TRADE_CLICK_COLUMN_TYPE_ASK_QTY;
-                    } else if (viewId == R.id.es_click_order_view_sell) {
-                        clickType = TRADE_CLICK_COLUMN_TYPE_CANCEL_SELL;
-                    }
-                    setViewColor(clickType);
-
-                    if (deltaY < 100) {
-                        mItemClickListener.onItemClick(mClickPrice, clickType);
-                    }
-                    // Clearing both ends the press whether or not the listener ran, so the next
-                    // ACTION_DOWN on any cell is accepted.
-                    mClickView = null;
-                    mClickPrice = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Everything is read before endPress clears it; the listener runs last, with the
+                // cell already restored and no press in progress.
+                double clickPrice = mClickPrice;
+                int clickType = getClickType(view);
+                boolean isTap = isInTapArea(view, motionEvent);
+                endPress();
+                if (isTap && (mItemClickListener != null)) {
+                    mItemClickListener.onItemClick(clickPrice, clickType);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, usually to scroll the ladder, so the
+                // press ends without a callback however little the finger moved.
+                endPress();
+                break;
+            default:
+                break;
         }
         // Returning true for every event, even ignored ones, keeps the cell's own onTouchEvent
         // from running.
@@ -132,28 +146,64 @@
 
 
     /**
-     * Needs mClickView to be non-null; the last-price column and -1 fall to default, so their
-     * background is not changed here.
-     */
-    private void setViewColor(int clickType) { //点击后，恢复单元格原本的背景色
-        switch (clickType) {
-            case TRADE_CLICK_COLUMN_TYPE_CANCEL_BUY:
-            case TRADE_CLICK_COLUMN_TYPE_CANCEL_SELL:
-                mClickView.setBackgroundResource(R.color.es_viewBkColor);
-                break;
-            case TRADE_CLICK_COLUMN_TYPE_BID_QTY:
-                mClickView.setBackgroundResource(R.color.es_trade_click_order_cell_bg_bid_qty_normal);
-                break;
-            case TRADE_CLICK_COLUMN_TYPE_ASK_QTY:
-                mClickView.setBackgroundResource(R.color.es_trade_click_order_cell_bg_ask_qty_normal);
-                break;
-            default:
-                break;
+     * Whether the event lies on the pressed cell, allowing mTouchSlop past each edge, and no more
+     * than mTouchSlop above or below the ACTION_DOWN; e.g. down at 40 and up at 170 is a drag.
+     */
+    private boolean isInTapArea(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean onCell = (x >= -mTouchSlop) && (x < view.getWidth() + mTouchSlop) &&
+                (y >= -mTouchSlop) && (y < view.getHeight() + mTouchSlop);
+        return onCell && (Math.abs(mClickY - y) <= mTouchSlop);
+    }
+
+    /**
+     * Maps a cell's id to its column code, or -1 for an id that is none of the five cells.
+     */
+    private int getClickType(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.es_click_order_view_buy) {
+            return TRADE_CLICK_COLUMN_TYPE_CANCEL_BUY;
+        } else if (viewId == R.id.es_click_order_view_buy_qty) {
+            return TRADE_CLICK_COLUMN_TYPE_BID_QTY;
+        } else if (viewId == R.id.es_click_order_view_last) {
+            return TRADE_CLICK_COLUMN_TYPE_LAST_PRICE;
+        } else if (viewId == R.id.es_click_order_view_sell_qty) {
+            return TRADE_CLICK_COLUMN_TYPE_ASK_QTY;
+        } else if (viewId == R.id.es_click_order_view_sell) {
+            return TRADE_CLICK_COLUMN_TYPE_CANCEL_SELL;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending press: puts back the pressed cell's own background and clears the press,
+     * so the next ACTION_DOWN on any cell is accepted. Does nothing harmful when none is pending.
+     */
+    private void endPress() { //恢复单元格原本的背景色
+        if (mClickView != null) {
+            mClickView.setBackground(mClickBackground);
+        }
+        mClickView = null;
+        mClickPrice = null;
+        mClickBackground = null;
+    }
+
+    /**
+     * Ends the pending press if its cell belongs to this holder, so a row that no longer stands
+     * for the price taken at ACTION_DOWN cannot report that price on release.
+     */
+    private void endPressIn(ItemViewHolder holder) {
+        if ((mClickView == holder.mBuyPrice) || (mClickView == holder.mBuyQty) ||
+                (mClickView == holder.mLastPrice) || (mClickView == holder.mSellQty) ||
+                (mClickView == holder.mSellPrice)) {
+            endPress();
         }
     }
 
     public EsClickOrderAdapter(Context indexContext) {
         mContext = indexContext;
+        mTouchSlop = ViewConfiguration.get(indexContext).getScaledTouchSlop();
         mPositionList = new ArrayList<>();
     }
 
@@ -170,6 +220,11 @@
         // Row price is tick price times the row's tick count, e.g. tick 0.5 and entry 21 give
         // 10.5; every cell text is looked up by that price.
         double price = EsTradePointData.getInstance().getTickPrice() * mPositionList.get(position);
+        // A rebind that gives a pressed cell another price ends the press first, so its release
+        // cannot report the price the row no longer shows.
+        if ((mClickPrice != null) && (mClickPrice != price)) {
+            endPressIn(holder);
+        }
         BigInteger askPos = EsTradePointData.getInstance().getPositionByPrice(price, 'B');
         BigInteger bidPos = EsTradePointData.getInstance().getPositionByPrice(price, 'S');
         // The flag is true only on the row at the last index holding mPosition.
@@ -194,6 +249,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to some other price, so a press still pending on it ends.
+        endPressIn(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mPositionList.size();
     }
